The KDataBase write tests only check the one row a call touched, and only on the same open connection. Nothing checks that a write actually reaches the database file and survives a close and reopen. Nothing checks that an insert adds exactly one row, that an update adds none, or that a delete by object removes exactly one. A second autogenerated insert is never exercised. A row the test inserts itself is never updated or deleted. The suite should cover these so that silent duplicates or writes lost on reopen are caught.

The tests copy the bundled database before each case, open it, and then exercise the write calls. insertData, insertDataWithId, update and the three forms of delete are all covered. Every read-back goes through getObjectWithID, getObjects or getObjectsWithColumn on the same connection that just made the write. The titre helper turns a missing row into null, which is how deletions are asserted. That is enough to show a call did something to the row it targeted. It is not enough to show that the call did only that, or that the result lasts.

Two kinds of fault slip through. The first is a write that looks right on the open connection but never reaches the file. The only test that closes and reopens is eachHelperKeepsItsOwnFile, and it reads a bundled row, not a written one. The second is a write with side effects on the row count. If insertDataWithId stored the titre twice, or update inserted a copy instead of rewriting, titre(17) and titre(3) would still return the expected names. Every current assertion would pass.

I want the tests to close both gaps without changing what they already check.

For persistence, I follow the pattern eachHelperKeepsItsOwnFile already uses, db.close() followed by db.openDataBase(), and wrap it in a small private reopen helper. The @After close still runs on the reopened helper, so teardown is unchanged.

For row counts, getObjects(titres) already exists and its size is used for quotations. The catch, stated in the file's own comment, is that getObjects returns null rather than an empty list for an empty table. So a titreCount helper maps null to zero and otherwise returns the size.

I call getObjects twice in that helper rather than storing the result in a typed local. That avoids assuming the exact declared return type, since the file only shows that the result can be compared to null and has a size.

I measure a baseline count at the start of each case rather than hard-coding the number of bundled titres. The file pins ids 1 and 4 by name, but I have no basis for the total. A relative count, before plus one or before minus one, says exactly what I mean and holds whatever the bundled content is.

Taking the cases in turn, insertDataStoresTheNewRowIdOnTheObject gains a second author. Today the first insert yields id 5 and that is the only id checked. With the new lines a second insert must yield 6, the first object must still report 5, and after reopen both names must come back from ids 5 and 6. This pins that the id is taken per insert from the table, not fixed or reused. The existing comment explains 5 as the next row id after the bundled authors, so 6 follows from the same reasoning for a second row.

insertDataWithIdKeepsTheGivenId gets a baseline. Say the table holds N titres. Under the present lines, inserting Dauphin at 17 is checked only by titre(17) returning "Dauphin". Under the new lines, titreCount must also be N + 1, and after reopen titre(17) must still be "Dauphin" with the count still N + 1.

updateRewritesTheObjectsRow keeps its two name checks and adds three things. The count must not move. After reopen, row 3 must read "Roi de France et de Navarre" and row 4 must still read "Roi de Navarre". An update that inserted instead of rewriting would now fail on the count.

In deleteByObjectByColumnsAndWholeTable, I take the baseline before deleting titre 2 and assert it drops by one. At the end, after the whole quotation table has been emptied, I reopen and check two things: titre(2) is still null and getObjects(quotations) is still null. This shows the deletes reached the file too. None of the existing assertions in that test change or loosen.

Finally, a new case inserts a titre at 17, renames it to "Dauphin de Viennois" through update, and deletes it through delete by object. The existing tests only update and delete bundled rows, and the objects they pass are fetched with getObjectWithID. This covers rows built by the caller: the update must rewrite in place with the count at N + 1, and the delete must remove it with the count back to N. Rows 1 and 4 must keep their bundled names at the end.

Passing a freshly built Titre to update and delete is the one thing here that existing code does not show directly. Both probably key on the object's id, which setId gives, so I expect it to work. I also update the header comment so it says that some tests reopen the copy, which keeps the file's description true.

@@ -1,7 +1,8 @@
 /*
  * Tests of KDataBase's insert, update and delete calls on a fresh copy of the bundled database,
  * copied and opened before each test and closed after it. Every test therefore starts from the
- * same rows, and the expected ids and names depend on that content.
+ * same rows, and the expected ids and names depend on that content. Several tests also close and
+ * reopen the copy to check that a write reached the file rather than only the open connection.
  */
 package k.library.db;
 
@@ -61,6 +62,22 @@
 		return titre == null ? null : titre.getName();
 	}
 
+	/**
+	 * Counts the titre rows, treating the null that getObjects returns for an empty table as zero.
+	 */
+	private int titreCount() {
+		return db.getObjects(titres) == null ? 0 : db.getObjects(titres).size();
+	}
+
+	/**
+	 * Closes and reopens the copy, so that a following read comes from the file rather than from
+	 * the connection that made the write.
+	 */
+	private void reopen() {
+		db.close();
+		db.openDataBase();
+	}
+
 	@Test
 	public void eachHelperKeepsItsOwnFile() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -80,31 +97,57 @@
 		// The new row gets id 5, the next row id after the bundled authors.
 		assertEquals(5, author.getId());
 		assertEquals("Suger", ((Author) db.getObjectWithID(5, new AuthorTable())).getName());
+
+		// A second insert takes the following id and leaves the first object's id as it was.
+		Author second = new Author();
+		second.setName("Joinville");
+		db.insertData(new AuthorTable(), second);
+		assertEquals(6, second.getId());
+		assertEquals(5, author.getId());
+
+		// Both rows are still there once the copy is reopened.
+		reopen();
+		assertEquals("Suger", ((Author) db.getObjectWithID(5, new AuthorTable())).getName());
+		assertEquals("Joinville", ((Author) db.getObjectWithID(6, new AuthorTable())).getName());
 	}
 
 	@Test
 	public void insertDataWithIdKeepsTheGivenId() {
+		int before = titreCount();
 		Titre titre = new Titre();
 		titre.setId(17);
 		titre.setName("Dauphin");
 		db.insertDataWithId(titres, titre);
 		assertEquals("Dauphin", titre(17));
+		// Exactly one row is added, and it is still there with its id once the copy is reopened.
+		assertEquals(before + 1, titreCount());
+		reopen();
+		assertEquals("Dauphin", titre(17));
+		assertEquals(before + 1, titreCount());
 	}
 
 	@Test
 	public void updateRewritesTheObjectsRow() {
+		int before = titreCount();
 		Titre titre = (Titre) db.getObjectWithID(3, titres);
 		titre.setName("Roi de France et de Navarre");
 		db.update(titres, titre);
 		assertEquals("Roi de France et de Navarre", titre(3));
 		// Row 4 keeps its name, showing the update touched only the object's row.
 		assertEquals("Roi de Navarre", titre(4));
+		// The update adds no row, and the new name is what the reopened copy reads.
+		assertEquals(before, titreCount());
+		reopen();
+		assertEquals("Roi de France et de Navarre", titre(3));
+		assertEquals("Roi de Navarre", titre(4));
 	}
 
 	@Test
 	public void deleteByObjectByColumnsAndWholeTable() {
+		int before = titreCount();
 		db.delete(titres, (Titre) db.getObjectWithID(2, titres));
 		assertNull(titre(2));
+		assertEquals(before - 1, titreCount());
 		assertEquals("Roi des Francs", titre(1));
 
 		QuotationTable quotations = new QuotationTable();
@@ -120,5 +163,32 @@
 		// earlier delete.
 		assertEquals(4, db.delete(quotations));
 		assertNull(db.getObjects(quotations));
+
+		// The deletes reached the file: the reopened copy has neither the titre nor the quotations.
+		reopen();
+		assertNull(titre(2));
+		assertNull(db.getObjects(quotations));
+	}
+
+	@Test
+	public void insertedRowCanBeUpdatedAndDeletedLikeABundledOne() {
+		int before = titreCount();
+		Titre titre = new Titre();
+		titre.setId(17);
+		titre.setName("Dauphin");
+		db.insertDataWithId(titres, titre);
+
+		// The row inserted by this test is rewritten in place, not duplicated.
+		titre.setName("Dauphin de Viennois");
+		db.update(titres, titre);
+		assertEquals("Dauphin de Viennois", titre(17));
+		assertEquals(before + 1, titreCount());
+
+		// Deleting it brings the table back to its bundled rows, untouched.
+		db.delete(titres, titre);
+		assertNull(titre(17));
+		assertEquals(before, titreCount());
+		assertEquals("Roi des Francs", titre(1));
+		assertEquals("Roi de Navarre", titre(4));
 	}
 }
